When the report screen misbehaves, the device log says almost nothing useful. Nothing shows why a pass over the screen ran instead of being skipped, which image permission the picker was set up with, or where the app was when the navigation controller turned out to be the wrong type. Please make those three situations traceable in logcat under one tag for this screen. The per-pass message must stay silent unless someone turns on debug output for that tag, and no property details may be logged. What the screen does, including the exception it throws for a wrong controller, should not change.

The report screen makes several decisions while composing and records none of them. The first is the skip check: the body runs unless dirty masked with 19 equals 18 and the composer is skipping. That one expression combines three causes: an argument that differs, bit 0 being set, and a composer that refuses to skip. When the body runs more often than expected, nothing tells these apart without a debugger. The picker helper and the effect handler are likewise built without a trace.

For the skip check I want the log to speak in terms of parameters, not a raw integer. Each parameter has a slot whose low two bits say whether it is the same or changed, so a small private function can turn a slot number into a word. It shifts by three bits per slot plus one, to step over bit 0, and keeps two bits. One means same, two means changed, both together means static, and zero falls through to uncertain. Printing dirty as a number would be shorter, but whoever reads the log would have to redo that arithmetic by hand.

Two values show the effect. With dirty at 34, the mask leaves 2, which is not 18, so the body runs; today that leaves no record, while with debug enabled the new message reads navController=same, propertyItem=changed, forced=false. With dirty at 19, the mask leaves 19, so the body also runs, and the message reads same, same, forced=true. The second case matters because a restart calls ReportScreen with updateChangedFlags(flags | 1), so it is probably what a state update looks like. If both read same and forced is false, dirty is 18 and the only remaining cause is that the composer was not skipping.

That message sits on a path that runs on every composed pass, so I guard it with Log.isLoggable at debug level. Android's default threshold for a tag is info, so the strings are not even built until someone raises the level for ReportScreen. The tag is twelve characters long, which stays clear of the tag length limit on older platform versions. Putting the message before the skip check would also report skipped passes, but that adds noise to the question I care about, which is why the body did run.

The picker message belongs inside the block that rebuilds ContextHelper, not beside every use of the helper. That block is entered only when the permission state or the launcher changes, or when nothing is stored yet, so an unguarded debug line there appears once per rebuild. It carries the permission string and the SDK level, because the permission to ask for depends on the platform version and a mismatch is the first thing I would want to rule out. The helper is still constructed from the same two arguments and stored as before.

The controller cast is one place that can fail outright. A controller that is not a ContextNavigator throws ClassCastException while the effect handler is being built. The exception names the types but not where in the app it happened. I test the type first and write an error with the actual class and the current destination, then let the cast throw exactly as it does now. Returning early or substituting a handler would hide a wiring mistake and leave the screen composed without its effects, so I avoid both. A controller of the right type logs nothing here.

I keep the property item itself out of every message; only whether it changed is reported, since its contents could describe a real listing. The destination goes out in its own text form, which probably holds an identifier and a route pattern rather than filled-in arguments. That is worth checking against the navigation library version in use.

A test should pin the slot wording through the logged message: 36 gives changed for both parameters, 34 gives same and changed, and 19 gives same twice with forced=true. It should also check that the pass message is absent while debug is off for the tag, and that a controller of the wrong type produces one error line and still ends in ClassCastException.

@@ -28,11 +28,31 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AnimationConst {
     public static final float ThumbnailSizeDp = 150;
+
+    private static final String TAG = "ReportScreen";
+
+    /**
+     * Puts a parameter's 3-bit change slot into words for the log. Slot 0 is the first parameter;
+     * only the low two bits of the slot are read.
+     */
+    private static String describeChangeSlot(int dirty, int slot) {
+        switch ((dirty >> (slot * 3 + 1)) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "uncertain";
+        }
+    }
 
     /**
      * Holds no view-model state of its own: everything arrives as parameters, and the seven
@@ -184,6 +204,13 @@
         // Mask 19 keeps bit 0 and both slots' same bits, so skipping needs dirty's low bits to
         // read 0b10010 and the composer to allow it.
         if (!((dirty & 19) == 18 && composer.getSkipping())) {
+            // Runs on every composed pass, so it stays off unless debug output is enabled for the
+            // tag. Only whether the item changed is logged, never its contents.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing report screen: navController=" + describeChangeSlot(dirty, 0)
+                        + ", propertyItem=" + describeChangeSlot(dirty, 1)
+                        + ", forced=" + ((dirty & 1) != 0));
+            }
             composer.startReplaceableGroup(1890788296);
             ViewModelStoreOwner local$iv = ComposeLocalHelper.getCurrentValue(composer);
             // Having no ViewModelStoreOwner in composition is an error thrown right here.
@@ -261,6 +288,8 @@
             Object value$iv4 = composer.rememberedValue();
             // The helper is rebuilt only when the permission state or launcher object changes.
             if (invalid$iv3 || value$iv4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                Log.d(TAG, "Setting up image picker: permission=" + permission
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 value$iv4 = new ContextHelper(permissionState, launcher);
                 composer.updateRememberedValue(value$iv4);
             }
@@ -277,7 +306,13 @@
             Object value$iv5 = composer.rememberedValue();
             if (invalid$iv4 || value$iv5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // navController is cast to ContextNavigator, which throws ClassCastException for a
-                // controller of any other type.
+                // controller of any other type. The error line records where that happened; the
+                // cast still throws.
+                if (!(navController instanceof ContextNavigator)) {
+                    Log.e(TAG, "Report effects need a ContextNavigator but got "
+                            + navController.getClass().getName()
+                            + " at destination " + navController.getCurrentDestination());
+                }
                 value$iv5 = 
                         (Function2) new ReportListingEffect(viewModel, (ContextNavigator) navController, imagePicker, context, isImagePickerOpen$delegate, null);
                 composer.updateRememberedValue(value$iv5);
